A device online through an Ethernet cable or Bluetooth tethering is reported with network type NONE, the same as having no network at all, which makes diagnostics misleading. Report these two connections as ETHERNET and BLUETOOTH, and leave the type of every other network unchanged.

The classification asks the active network's capabilities about Wi-Fi, cellular and VPN in that order, and everything else falls to NONE. An active network that carries only the Ethernet transport therefore gets the same type as a missing network. The platform already distinguishes these transports through `hasTransport`, so the information is simply dropped. The remote logging code attaches the network details to its reports, so a reader there probably cannot tell a docked or tethered device from an offline one by type.

I want two more branches and two more `NetworkType` values. A single catch-all such as "other" would be smaller, but it would still hide which link is in use. Position matters, because the first match wins. A VPN running over a cable can report both transports, and today it is classed as VPN; the comment that follows says a VPN counts as connected only once validated. If Ethernet were asked first, such a network would move to the "every other type" rule. So the new checks go after the VPN one, and only networks that reach NONE today can change type.

With Ethernet as the only transport, the present lines give NONE and the new ones give ETHERNET. With VPN plus Ethernet, both give VPN. With Wi-Fi plus Bluetooth, both give WIFI. A network with none of the five transports still gives NONE, so that value keeps a meaning beyond "no network", and the comment about "none of the three" has to be corrected.

In the enum I append the values after NONE, so the existing ordinals hold in case something stores or compares them. Any exhaustive `when` over `NetworkType` elsewhere would need the new cases; the callers I know of mostly ask only `isConnected()`, but that still has to be checked. Tests should pin down Ethernet alone, Bluetooth alone, VPN over Ethernet staying VPN, and an unlisted transport staying NONE.

@@ -40,11 +40,14 @@
             .getNetworkCapabilities(activeNetwork)
             ?: return unavailableInfo("networkCapabilities is null")
         // Checks run in order, so a network reporting both Wi-Fi and cellular transports is
-        // classed as WIFI; one with none of the three is NONE.
+        // classed as WIFI; one with none of the five is NONE. Ethernet and Bluetooth come after
+        // VPN, so a VPN running over either of them is still classed as VPN.
         val type = when {
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MOBILE
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkType.VPN
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NetworkType.BLUETOOTH
             else -> NetworkType.NONE
         }
         // A VPN counts as connected only once the system has validated it; every other type,
@@ -92,11 +95,21 @@
         description = description
     )
 
+    /**
+     * Transport of the active network. NONE covers both a missing network and one whose transport
+     * is not listed here. New values go at the end, so the ordinals of the existing ones hold.
+     */
     public enum class NetworkType {
         WIFI,
         MOBILE,
         VPN,
-        NONE
+        NONE,
+
+        /** Wired connection, such as a docked device. */
+        ETHERNET,
+
+        /** Connection shared by another device over Bluetooth. */
+        BLUETOOTH
     }
 
     public data class NetworkInfo(
